The clock checks in Playground can print a message that none of their readings supports. After taking startTime, each comparison reads the wall clock again. If the clock steps backwards between those two extra reads, the method can report that time moved forward. It can also pick a branch from a reading other than the one it just compared.

Every clock-check method (checkClockMonotonic, verifyClock, inspectClock, auditTime, probeClock, testClock and monitorClock) should compare startTime against one later reading. That way the message always describes a single, consistent pair of times. The method names and message texts stay as they are.

Each clock-check method stores one reading in startTime and then evaluates a three-way chain. The first condition calls System.currentTimeMillis() and tests whether it is less than startTime. The else-if calls System.currentTimeMillis() a second time and tests it for equality. The final else prints the forward message. So the "less than" verdict and the "equal" verdict are based on two different readings, and the else branch is reached when neither reading individually matched.

The javadoc on checkClockMonotonic even spells this out: startTime is read once, but each condition reads the clock again. An inline comment in the else branch admits that the forward message is also chosen when the second read dropped below startTime after the first read passed the less-than test.

That admission is the bug. The method's purpose is to notice a backward step of the wall clock. Here is what the present lines do with start 500, a first extra read of 500 and a second extra read of 499 (a backward adjustment landing between the two calls). The first test, 500 < 500, is false. The second, 499 == 500, is also false. So the method prints "Ok, time still moving forward", although one of its own readings was earlier than startTime and none was later.

A milder case gives the wrong message too. With start 500, first read 500 and second read 501, the output is the forward message, even though the reading compared in the first test showed time standing still. The outcome depends on exactly when the extra calls happen, not on a single observation.

The fix is to take the second reading once, into a local named now, right after startTime. Then both conditions compare that same value. With now in hand, the three branches are exhaustive and mutually exclusive for one pair of numbers. Start 500 and now 499 gives "Time travelling, woo hoo!". Start 500 and now 500 gives "Time stood still!". Start 500 and now 501 gives the forward message. The mid-chain backward-step case can no longer fall through to the forward branch.

One alternative would be to keep the repeated calls and add a fourth branch for inconsistent readings. That would invent a new message and still make the result depend on call timing. Another would be to move to a monotonic source such as System.nanoTime(). But that changes what the methods observe, and the whole point of these checks is to watch the wall clock, backward adjustments included. A single extra wall-clock read keeps both the meaning and the messages.

The same three-way block is copied into verifyClock, inspectClock, auditTime, probeClock, testClock and monitorClock. The javadoc on testClock itself notes that editing one copy leaves the others unchanged. Fixing only checkClockMonotonic would leave six methods with the old race, so every copy gets the same local and the same two comparisons. The remaining comments stay true: verifyClock is still the same comparison with identical messages, and the copies are still verbatim of one another. In checkClockMonotonic I also rewrite the javadoc, which would otherwise describe the repeated reads. The "Shown when the second of the fresh reads" comment now refers to the second reading. The else-branch comment about a read dropping below startTime would become false, so it now says the branch is reached only when now is strictly later. The comment about a backward step making a later reading smaller than startTime remains accurate.

The message strings, the return types (all void) and the method names do not change, so callers see nothing different except that the printed line is consistent. A test should pin down that each method prints exactly one of the three lines, and that the chosen line agrees with a single comparison. That can be checked by capturing System.out. Exercising the backward case deterministically needs a controllable clock, which these methods do not take today. So for now a test can only assert that exactly one of the three known messages is printed per call. The logic is simple enough to verify by reading the new conditions against the examples above.

@@ -64,22 +64,22 @@
     }
 
     /**
-     * startTime is read once, but each of the two conditions calls System.currentTimeMillis again;
-     * for example start 500, first read 501 (not less), second read 501 (not equal) prints the
-     * forward message.
+     * startTime is read once and the clock is read exactly once more into now, so all three
+     * branches judge the same pair of readings; for example start 500, now 501 prints the
+     * forward message and start 500, now 500 prints the stood-still message.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a manual or synchronised time
         // adjustment, makes a later reading smaller than startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Shown when the second of the fresh reads still matches startTime to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen if the second read dropped below startTime after the first read passed
-            // the less-than test.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Shown when the second reading still matches startTime to the millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is strictly later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,9 +97,10 @@
      */
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     public void auditTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
      */
     public void testClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
 
     public void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
